AmazonGoogleBannerAdViewProvider decides whether a legacy zone is the team list in two separate places, using a bare number each time. It also writes out four nearly identical ad unit paths, which differ only in the paid part and the slot. Two unrelated private functions share the name getAdUnitId, and the setup of a single view is spread over several small helpers. Please simplify this so that each decision is made once and is easy to follow. Callers must keep the same signatures, ad units, sizes and debug behaviour, because the paths identify existing ad units.

The factory createWithLegacyZone turns a zone number and two paid flags into a provider. Today it passes the zone to getAdUnitId, which compares it with 2, and then compares it with 2 again to fill inTeam. Both comparisons ask whether this is the team list, but nothing ties them together. If one of them changed alone, the provider could combine a dashboard ad unit with the in-team size set, and neither the compiler nor the types would object.

The companion getAdUnitId has a second weakness. It is a nested conditional with four leaves, and each leaf is a complete path. The paths differ in only two respects: android-paid or android in the middle, and dashboard or banner at the end. Because the zone selects both the slot and the flag to read, a reader has to compare all four strings to see that the paid part follows the same rule in both branches.

The instance side is harder to read than it needs to be as well. provideAd only forwards to getAd, passing getAdUnitId(), targetParams and getAdSizeMode().adSizes. This getAdUnitId takes no arguments and chooses between the debug unit and the configured one, so it shares a name with the companion function but does something else. Inside getAd, the parameters adUnitId and targetParams shadow constructor properties of the same names, so whether adUnitId means the configured unit or the chosen one depends on which function I am reading.

I want the zone interpreted once, at the entrance of the factory. A named constant for 2 gives the number a meaning, and a local inTeam holds the answer. That same value then goes to the constructor and into the choice of ad unit. A second local, isPaid, takes isPaidTeam for in-team zones and hasPaidTeam for the team list, which is the selection the nested branches make now. After that point the raw zone is no longer needed.

With those two booleans, the path function becomes two independent choices and one string template. One cost is that a search for a complete path no longer finds it in the source. I accept that because the two varying segments sit directly above the template, and the function comment describes the layout. A when with four complete strings would keep the paths searchable, but it would also keep the repetition that I want to remove.

Two inputs show that the results hold. For zone 2 with hasPaidTeam true and isPaidTeam false, the present code enters the first branch and returns "/NETWORK_CODE/android-paid/dashboard". In the new code inTeam is false, so isPaid takes hasPaidTeam and is true, and the template gives the same string. For zone 5 with the same flags, the present code reads isPaidTeam and returns "/NETWORK_CODE/android/banner". In the new code inTeam is true and isPaid is false, which again gives the same path.

There is no special handling for unusual zone numbers, and I do not want to introduce any. Zero, a negative number or a zone nobody has defined counts as in-team today, because the only test is against 2. The new comparison against the constant keeps that rule. Rejecting unknown zones would be a change in behaviour, and it does not belong in a simplification.

For the view, I fold getAd into provideAd. As far as I can tell from its role, getAd has only this one caller, and it is private, so no other file can depend on it. Once the body sits in provideAd, adUnitId and targetParams refer to the constructor properties, which hold the very values that are passed as arguments now, apart from the debug substitution. That substitution happens where the view receives its unit, so the shadowing disappears along with the second getAdUnitId.

I considered keeping getAd and only renaming the instance helper. That would end the name clash, but it would leave a forwarding function and arguments that repeat fields of the same object. I also considered deleting AdSizeMode and writing the arrays straight into provideAd. AdSizeMode is not private, though, so other code could refer to it, and it already gives each size set a name. I therefore keep it and read adSizes from whichever of its two objects inTeam selects. The local keeps the name adSizes, so the code that hands the sizes to the view can stay as it is.

The order of the steps in the view setup matters, so I leave it alone. The existing comment says that sizes are set inside the request callback just before the load, and that nothing loads until the callback runs. Choosing the size array before the view is created does not disturb this, because selecting an array applies nothing to the view. The debug choice also stays independent of the placement: with isDebug true, the view gets "/6499/example/banner" whatever adUnitId holds, while inTeam still decides the sizes.

Callers should notice nothing. SnapiAdContext uses both createWithLegacyZone and the constructor directly, and both keep their parameter names, order and types. Some comments do have to follow the code. The file header describes getAd as a separate step, so it has to attribute that work to provideAd. The rule about which paid flag counts belongs on the factory, where the selection now happens, and the remark about isDebug moves to provideAd.

A test should pin the factory through the view that provideAd returns, since adUnitId is a private property. Zones 2 and 5 combined with all four settings of the two flags make eight cases, and the cases where the flags disagree matter most, because they reveal a swapped selection. A further case should construct the provider directly with isDebug true and expect the example unit. The size sets deserve a check for both values of inTeam, although that check has to wait for the request callback. These tests probably need an Android environment, because the provider creates a real AdManagerAdView.

@@ -1,8 +1,8 @@
 /*
  * Builds Ad Manager banner views whose ad request comes from getBannerAmazonAdManagerAdRequest.
  * The companion factory maps a legacy zone and paid flags to an ad unit and a placement. provideAd
- * picks the debug or real unit and the size set. getAd then creates the view, loads it once the
- * request callback delivers, and switches its visibility from the load outcome.
+ * picks the debug or real unit and the size set, creates the view, loads it once the request
+ * callback delivers, and switches its visibility from the load outcome.
  */
 package com.cyratia.core.advertising.provider.google
 
@@ -30,39 +30,35 @@
     companion object {
         private const val DEBUG_AD_UNIT_ID = "/6499/example/banner"
 
+        // Legacy zone number of the team list; every other zone is an in-team slot.
+        private const val TEAM_LIST_ZONE = 2
+
         /**
          * Zone 2 yields a team-list placement (inTeam false), and every other zone an in-team one;
-         * isDebug is fixed to false here.
+         * isDebug is fixed to false here. For zone 2 only hasPaidTeam matters, and for other zones
+         * only isPaidTeam; for example, zone 5 with isPaidTeam true gives the android-paid banner
+         * unit.
          */
         fun createWithLegacyZone(context: Context, zone: Int, targetParams: Map<String, String>, hasPaidTeam: Boolean, isPaidTeam: Boolean): AmazonGoogleBannerAdViewProvider {
-            val adUnitId = getAdUnitId(zone, hasPaidTeam, isPaidTeam)
+            val inTeam = zone != TEAM_LIST_ZONE
+            val isPaid = if (inTeam) isPaidTeam else hasPaidTeam
             return AmazonGoogleBannerAdViewProvider(
                     context = context,
-                    inTeam = zone != 2,
-                    adUnitId = adUnitId,
+                    inTeam = inTeam,
+                    adUnitId = getAdUnitId(inTeam, isPaid),
                     targetParams = targetParams,
                     isDebug = false
             )
         }
 
         /**
-         * For zone 2 only hasPaidTeam matters, and for other zones only isPaidTeam; for example,
-         * zone 5 with isPaidTeam true gives the android-paid banner unit.
+         * An ad unit path consists of the network, the paid or regular edition, and the slot, which
+         * is "banner" in a team and "dashboard" on the team list.
          */
-        private fun getAdUnitId(zone: Int, hasPaidTeam: Boolean, isPaidTeam: Boolean): String {
-            return if (zone == 2) {
-                if (hasPaidTeam) {
-                    "/NETWORK_CODE/android-paid/dashboard"
-                } else {
-                    "/NETWORK_CODE/android/dashboard"
-                }
-            } else {
-                if (isPaidTeam) {
-                    "/NETWORK_CODE/android-paid/banner"
-                } else {
-                    "/NETWORK_CODE/android/banner"
-                }
-            }
+        private fun getAdUnitId(inTeam: Boolean, isPaid: Boolean): String {
+            val edition = if (isPaid) "android-paid" else "android"
+            val slot = if (inTeam) "banner" else "dashboard"
+            return "/NETWORK_CODE/$edition/$slot"
         }
     }
 
@@ -75,13 +71,18 @@
         object InTeamAdSizeMode: AdSizeMode(arrayOf(AdSize.BANNER))
     }
 
+    /**
+     * isDebug swaps in the fixed example unit and ignores the configured one; inTeam alone selects
+     * the size set.
+     */
     override fun provideAd(onNativeAdLoaded: (NativeAd) -> Unit): View {
-        return getAd(getAdUnitId(), targetParams, getAdSizeMode().adSizes)
-    }
-
-    private fun getAd(adUnitId: String, targetParams: Map<String, String>, adSizes: Array<AdSize>): View {
+        val adSizes = if (inTeam) {
+            AdSizeMode.InTeamAdSizeMode.adSizes
+        } else {
+            AdSizeMode.TeamListAdSizeMode.adSizes
+        }
         val adView = AdManagerAdView(context)
-        adView.adUnitId = adUnitId
+        adView.adUnitId = if (isDebug) DEBUG_AD_UNIT_ID else adUnitId
         adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
         // Sizes are set inside the callback, just before loadAd, because the view needs its sizes
         // before a load; nothing loads until the callback runs.
@@ -104,19 +105,4 @@
         }
         return adView
     }
-
-    /**
-     * isDebug swaps in the fixed example unit and ignores the configured one.
-     */
-    private fun getAdUnitId(): String {
-        return if (isDebug) DEBUG_AD_UNIT_ID else adUnitId
-    }
-
-    private fun getAdSizeMode(): AdSizeMode {
-        return if (inTeam) {
-            AdSizeMode.InTeamAdSizeMode
-        } else {
-            AdSizeMode.TeamListAdSizeMode
-        }
-    }
 }
